In plan mode, the exit dialog and the save step of a follow-along treadmill session disagree on how long a run must last. The dialog demands the whole length of the course video, while saving accepts a run up to 120 seconds shorter. Someone who leaves a planned session near its end is told the run is too short and loses it, although the save step would have kept it. The dialog should apply the same minimum as saving, in both modes. What saving accepts, and the minimum in free mode, must stay as they are.

The minimum running time is worked out twice, once in `onExit` and once in `saveData`, and the two calculations are not the same. Both start from `videoDuration / 1000`. In `onExit` the value is capped at 120 only when `isPlan` is false, so in plan mode the full video length stands. In `saveData` a video of 120 seconds or more gives 120 in free mode, but the length minus 120 in plan mode. The cause is simply a rule written down twice that has drifted apart in one branch.

The effect is a lost run. `onExit` sets `isTimeOk` to true when `mTime` is below its own figure, and the comment on that flag says true means the time is insufficient. The exit button calls `saveData` only when `finalIsSave` is true, so a run judged too short by the dialog never reaches the more lenient rule. The existing comment in that listener warns about the opposite case, a run offered for saving and then discarded under another time rule. With these figures that does not come from the time limit, because the dialog's minimum is never the lower of the two.

Take a planned session with a 300 second video, stopped at `mTime` 200, with enough distance covered. Today `onExit` computes 300, finds 200 below it and flags the run as too short, so leaving drops it. `saveData` computes 180 for the same session and would let 200 through. With a shared rule the dialog also gets 180, 200 is not below it, and the run can be saved. At 170 seconds both places refuse it, which is right.

The other combinations already agree and have to stay that way. The same 300 second video in free mode gives 120 in both places today and still does. A 90 second video gives 90 in both modes, since neither branch touches a length below 120. So the only results that move are those of the exit dialog in plan mode, for videos of 120 seconds or more, where `mTime` lies between the length minus 120 and the full length.

I have to pick which rule wins, and I take the one in `saveData`. It is the last gate before a run is stored, and it is probably reached on video completion as well as from the dialog. Tightening it to the full length would be risky there: `mTime` and the video position are probably driven by different clocks, so a finished session could fall a second or two short and be thrown away. The 120 seconds of tolerance looks deliberate, and the dialog is the place that forgot it.

The smallest fix would be to add the missing subtraction to `onExit`. That makes the numbers match today but leaves two copies to drift again, which is exactly how this arose. I prefer one private method, `getRequiredRunSeconds`, that returns the minimum, with both comparisons calling it. Dropping the check from `saveData` and trusting the dialog is no option either, because `saveData` must still guard itself when it is reached by another route.

The number 120 carries two meanings here: the most that free mode asks for, and the amount a planned run may fall short of the video. I give each its own constant, `FREE_MODE_MAX_SECONDS` and `PLAN_MODE_LEEWAY_SECONDS`, so that somebody adjusting one does not silently shift the other. Free mode then becomes a plain `Math.min` of the video length and the cap, which equals the old branch for every length, including exactly 120.

One oddity of the saving rule stays. In plan mode a 119 second video needs 119 seconds, while a 120 second video needs 0 and a 150 second one needs 30. The dialog now takes on those low minimums too, so leaving a planned 150 second video after 40 seconds offers to save, where it used to refuse. That follows from making the two agree. Whether the tolerance should shrink for short videos is a separate question about what gets stored, and I do not want to settle it here. If `videoDuration` is still 0, both places yield 0 as before.

The comment in the exit listener becomes false once the limits match, so it has to say that `saveData` repeats the checks with the same limits. The comments describing the two separate calculations move into a single description on the new method. The toast text in `saveData` and the way it finishes the screen stay untouched, and the new members are private, so the activity and its binding notice nothing beyond the dialog's decision.

A test should pin the boundary in both modes. For a planned 300 second video, 179 seconds is refused and 180 is accepted, by the dialog and by `saveData` alike. In free mode the same video turns at 119 and 120. A 90 second video should need 90 whether planned or not, and a planned 119 second video should still need 119, so that the tolerance never produces a negative minimum.

@@ -57,6 +57,15 @@
 
     private long videoDuration;//视频总时长
 
+    /**
+     * 自由模式最多要求的运动时间（秒）
+     */
+    private static final int FREE_MODE_MAX_SECONDS = 120;
+    /**
+     * 计划模式允许比视频总时长少的时间（秒）
+     */
+    private static final int PLAN_MODE_LEEWAY_SECONDS = 120;
+
     public ObservableField<Integer> videoBufferedProgress = new ObservableField<>();
     public ObservableField<Integer> videoProgress = new ObservableField<>();
     public ObservableField<String> videoDurationString = new ObservableField<>();
@@ -221,13 +230,8 @@
         boolean isTimeOk = false;//时间是否过短：true = 不足，false = 达标
         boolean isSave = false;
 
-        // Required seconds: the video length, capped at 120 outside plan mode. A 300 s video needs
-        // 120 s in free mode and 300 s in plan mode; a 90 s video needs 90 s in both.
-        int li = (int) (videoDuration / 1000);
-        if (li >= 120 && !isPlan) {//非计划模式最多要求两分钟
-            li = 120;
-        }
-        if (mTime < li) {
+        // Same minimum as saveData, so the dialog does not refuse a run that saving would accept.
+        if (mTime < getRequiredRunSeconds()) {
             isTimeOk = true;
         }
         String content = "";
@@ -248,8 +252,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving reruns both checks in saveData, which may still discard the run under its
-                // own time rule.
+                // saveData repeats both checks with the same limits, because it is also reached
+                // without this dialog when the video completes.
                 if (finalIsSave) {
                     saveData();
                 } else {
@@ -268,18 +272,8 @@
         }
         saveData = true;
         Logger.e(TAG, " saveData ", System.currentTimeMillis() + ":" + mTime + ":" + distance.get());
-        // Videos of 120 s or more need 120 s in free mode and the length minus 120 in plan mode.
-        // For example, 300 s gives 120 free and 180 plan; shorter videos need their full length.
-        int li = (int) (videoDuration / 1000);
-        if (li >= 120) {
-            if (isPlan) {
-                li = li - 120;
-            } else {
-                li = 120;//自由模式最多要求120s
-            }
-        }
         //运动时间不足时丢弃 不做保存数据操作
-        if (mTime < li) {
+        if (mTime < getRequiredRunSeconds()) {
             ToastUtils.showShort("时间过短，数据不保存！");
             finish();
             return;
@@ -321,4 +315,20 @@
         saveData(dataEntity);
     }
 
+    /**
+     * Seconds a run must last to be saved, shared by the exit dialog and saveData. Videos of 120 s
+     * or more need 120 s in free mode and the length minus 120 in plan mode. For example, 300 s
+     * gives 120 free and 180 plan; shorter videos need their full length in both modes.
+     */
+    private int getRequiredRunSeconds() {
+        int videoSeconds = (int) (videoDuration / 1000);
+        if (!isPlan) {
+            return Math.min(videoSeconds, FREE_MODE_MAX_SECONDS);
+        }
+        if (videoSeconds >= PLAN_MODE_LEEWAY_SECONDS) {
+            return videoSeconds - PLAN_MODE_LEEWAY_SECONDS;
+        }
+        return videoSeconds;
+    }
+
 }
